The internal frame listener ignores minimising and restoring. It can say how many frames are tracked, but not which of them are iconified, and its observers hear nothing when a frame is iconified or deiconified. A window menu or frame switcher built on it therefore cannot mark minimised frames or keep such marks current.

Please let callers get the tracked frames that are iconified through getIconifiedFrames, in tracking order, and their number through getIconifiedFrameCount. Observers should be notified on both events. Iconified frames must still count as tracked, so the existing frame count stays as it is.

The listener already receives every event it needs for this. internalFrameIconified and internalFrameDeiconified are both implemented, but their bodies are empty, so a frame going down to its icon or coming back leaves no trace and triggers no notification from those handlers. On the query side, getFrameCount returns the size of frames_, which makes no distinction between a frame shown normally and one reduced to an icon. A caller that wants to know has to fetch the frames and ask each one itself, and it gets no prompt from these two handlers about when to ask again.

That matters because the listener is there to feed user interface code. MdiFrame registers itself as an observer and reads the frame list, and FrameSelector picks a frame by index out of that same list. Code of that sort is where someone would want to grey out, label or group minimised windows, and it needs both an answer and a signal that the answer has changed.

The first design question is where the iconified state should live. The obvious approach is a second list, filled in one handler and emptied in the other. I decide against it, because every path that drops a frame from tracking would also have to clean that second list, and one forgotten path would leave a closed frame reported as minimised. JInternalFrame already knows its own state through isIcon, so I walk frames_ on request and collect the frames for which it returns true. There is then only one list to maintain, and the result follows tracking order without extra work.

Take three tracked frames A, B and C, with B minimised. Today getFrameCount gives 3 and nothing here singles out B. With the new methods getFrameCount still gives 3, getIconifiedFrames gives a list holding only B, and getIconifiedFrameCount gives 1. If B then leaves frames_ while still minimised, the count of tracked frames is 2 and the iconified count is 0, with no separate clean-up. With nothing minimised the list is empty rather than null, so callers can loop over it directly.

I build a new ArrayList on each call, so a caller may sort or clear what it receives without disturbing frames_. The number of internal frames on a desktop is small, so one pass per call is cheap. For the same reason getIconifiedFrameCount simply takes the size of that list instead of repeating the loop, which keeps the two answers from ever disagreeing.

Both handlers then call notifyObservers(null). I pass null because there is no need to announce a particular frame: observers are expected to ask the listener for its current state. The null argument probably starts a fresh chain headed by this listener, the same form used for the opened, closed and deactivated events. Swing sets the icon flag before it fires the iconified or deiconified event, so an observer that queries from inside its update already sees the new state. I leave the active frame alone in both handlers, since iconifying is not in itself a statement about which frame is active.

The visible difference for existing observers is the extra notification. They will now be updated on minimise and restore, including when a frame that is not active gets minimised. An update method that refreshes from current state should take this without trouble, but it still has to be checked that none of them does heavy work or assumes that a particular frame heads the chain. The class comment should also say that iconified frames remain tracked, because the new methods make that a fair question.

A test should track several frames, iconify one that is not first, and pin down the returned frame, the order when two are minimised, and the unchanged total. It should also check that each handler notifies a registered observer once, that restoring the frame empties the result, and that changing the returned list does not alter the tracked count.

@@ -19,7 +19,8 @@
 
 /**
  * A listener that tracks the sequence and activity of internal frames as
- * they have events.
+ * they have events. An iconified frame stays tracked; the iconified frames
+ * can also be asked for on their own.
  *
  */
  public final class BasicInternalFrameListener implements InternalFrameListener, IFrameTracker, IObservable {
@@ -49,6 +50,32 @@
      */
     public int getFrameCount() {
         return frames_.size();
+    }
+    
+    /**
+     * Get the tracked frames that are currently iconified.
+     * The frames are in the order in which they are tracked.
+     * @return the iconified frames, empty if there are none
+     */
+    public List getIconifiedFrames() {
+        // The frames know their own state, so it is read from them here instead of being kept in
+        // a second list. The list is new on each call, so callers can change it.
+        List iconifiedFrames = new ArrayList();
+        for (int i = 0; i < frames_.size(); i++) {
+            JInternalFrame frame = (JInternalFrame)frames_.get(i);
+            if (frame.isIcon()) {
+                iconifiedFrames.add(frame);
+            }
+        }
+        return iconifiedFrames;
+    }
+    
+    /**
+     * Get the number of tracked frames that are currently iconified.
+     * @return the number of iconified frames
+     */
+    public int getIconifiedFrameCount() {
+        return getIconifiedFrames().size();
     }
     
     /**
@@ -142,12 +169,17 @@
      * Invoked when an internal frame is deiconified.
      */
     public void internalFrameDeiconified(InternalFrameEvent e) {
+        // The frame is already marked as restored here, so observers that ask for the iconified
+        // frames no longer get it.
+        notifyObservers(null);
     }
     
     /**
      * Invoked when an internal frame is iconified.
      */
     public void internalFrameIconified(InternalFrameEvent e) {
+        // The frame stays in the tracked list; only the set of iconified frames has changed.
+        notifyObservers(null);
     }
     
     /**
